When a screen starts two activities for a result, or asks for permissions twice, before the first answer is back, the answers get mixed up. The later call's callback receives both answers and the earlier caller never hears anything, so whatever it was waiting to do silently stalls. Every caller should get exactly the answer to its own request, in whatever order the started screens finish. Permission requests that overlap should be put to the user one after another. A request whose permissions are all granted already should still succeed at once, and existing callers must keep working unchanged.

The cause is in how the answers are routed. init registers one launcher for activity results and one for permissions, and both look up the callback in a field when the answer arrives. startActivity writes arCallback and launches; requestPermission writes permissionAgree and permissionRefuse and perhaps launches. Nothing ties an answer to the call that caused it, so the last writer wins. The comment on startActivity even says so: a second call before the first result overwrites the callback, and the first result reaches the newer one.

A concrete case for activities: a screen calls startActivity with intent A and callback a, then at once with intent B and callback b. B lies on top, so it finishes first, say with result code -1 and some data, and A then finishes with 0 and null. Today arCallback holds b throughout, so b runs with -1 and again with 0, while a never runs. What I want is b with -1 and a with 0, each once.

Permissions go wrong in a slightly different way. The platform opens one permission dialog per activity at a time and answers a second request made meanwhile with an empty result. Suppose CAMERA is asked for first, and LOCATION while that dialog is still up. The LOCATION call replaces both callbacks, its empty answer leaves refuseList empty, and so its agree runs although nobody has been asked about location. When the user then refuses CAMERA, the LOCATION refuse callback receives a list holding CAMERA. The CAMERA caller gets nothing.

This matters beyond tidiness because the scanning view model has a suspending permission check that goes through requestPermission and also opens the location and Bluetooth settings through startActivity. It probably resumes a coroutine from those callbacks. A callback that never runs would then leave that coroutine suspended, and one that runs twice could resume it twice. Two scans started close together are enough to get there.

For activities I considered a queue of callbacks next to the single launcher. That fails on the very example above: a first-in, first-out queue gives B's result to a. A last-in, first-out stack handles that case but relies on screens always finishing in stacking order. Holding B back until A returns would pair them safely, but a caller that opens two screens today sees both open, and I don't want to take that away.

So each startActivity call gets a launcher of its own from activityResultRegistry. The lambda passed at registration closes over that call's arCallback, and the pairing no longer depends on order or on a field. I use the register variant without a lifecycle owner, since the lifecycle-bound one has to happen before the activity is started and these calls mostly come later. The price is that nobody unregisters for me, so the result callback releases its launcher before it passes the answer on.

The key for that registration needs care. The registry keeps a result that arrives for a key without a callback, and delivers it to whoever next registers under that key. With a plain counter, a recreated activity would start again at the same first key and could pick up a result meant for a call made before the recreation. A random UUID in the key rules that out. The old result then finds no callback, which is also what happens today when the freshly created activity has a null arCallback.

There is one failure path to cover. If the intent can't be resolved, launch throws, and the caller receives that exception today. It has to keep receiving it, but no result will ever come to release the new launcher. I therefore catch the exception, unregister, and rethrow the same one.

Permissions can't be solved the same way, because separate launchers would still collide on the single system dialog. Here waiting is the right answer. Each unanswered call becomes a small PermissionRequest holding its permissions, agree and refuse; the one whose dialog is open sits in activePermission, and the others stand in waitingPermissions. A single permission launcher remains enough, since only one request is ever out.

When an answer arrives I take the active request out of the field before running its callback. That order matters, because an agree or refuse callback may well ask for something else. With the field already cleared, the new request joins the end of the queue and the head of the queue is asked straight away; the follow-up call to askNextPermission then finds a dialog open and does nothing. In the other direction, activePermission has to be set before launch, because the platform can deliver the empty answer while launch is still running.

With CAMERA and LOCATION again, the CAMERA dialog opens and the LOCATION request waits. The user refuses CAMERA, the first caller's refuse receives the list with CAMERA, and only then does the LOCATION dialog open, whose answer goes to the second caller. If both calls ask for CAMERA and the user grants it the first time, the second finds it granted when its turn comes and runs agree without a dialog. If the user refuses the first time, the second request is put to the system again; I accept that, because each caller asked in its own right.

Some behaviour has to stay put. A call whose permissions are all granted still runs agree immediately and does not wait behind an open dialog. An empty array still counts as granted, since all is true for no elements. If anything is missing, the whole array is still launched and not just the missing part. An empty answer still leads to agree; two calls on the same activity just no longer provoke one. If a callback has finished the screen, I don't open the next dialog over it, so requests still waiting at that point go unanswered. That seems better than flashing a question on a closing screen.

The signatures of startActivity and requestPermission don't change, so callers need no work. What they can notice is that their callback now gets only their own answer, and that an overlapping permission dialog appears later than the call. Apart from the comments on startActivity and inside its launcher's callback, two comments would become false and need correcting: the file header, which speaks of two launchers and of callbacks in fields, and the remark in onCreate about registration, which now concerns the permission launcher alone.

A test should replace the registry with one that lets it dispatch results by hand. It should start two activities and return them in both orders, checking that each callback runs once with its own code, and that a failing launch still throws. For permissions it should pin that a second request is not launched until the first is answered, that a refusal reaches only its own caller, that a request made from inside a callback is asked after those already waiting, and that a fully granted request answers at once while a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens backed by a view model. onCreate sets the layout and a transparent,
- * light status bar, then init obtains the view model and registers two result launchers before the
- * subclass's onViewCreate runs. startActivity and requestPermission store callbacks in fields that
- * those launchers read when results arrive. launch runs work in lifecycleScope and routes failures
+ * light status bar, then init obtains the view model and registers the permission launcher before
+ * the subclass's onViewCreate runs. startActivity registers a launcher per call, and
+ * requestPermission queues its requests, so every result reaches the callback of the call that
+ * caused it. launch runs work in lifecycleScope and routes failures
  * to a toast, the failed callback or the state layout's error view, with onFinally run in a
  * finally block. showLoading and dismissLoading share the httpOptions field.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * Subclasses provide the view model instance, the layout resource and the setup that runs after
@@ -46,11 +48,17 @@
     lateinit var mainHandler: WeakHandler
     var stateLayout: StateLayout? = null
     private var httpOptions: HttpOptions? = null
-    private var activityLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var permissionAgree: (() -> Unit)? = null
-    private var permissionRefuse: ((ArrayList<String>) -> Unit)? = null
-    private var arCallback: ((Int, Intent?) -> Unit)? = null
+    private val waitingPermissions = ArrayDeque<PermissionRequest>()
+    private var activePermission: PermissionRequest? = null
+
+    /** One requestPermission call, kept until it has been answered. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val agree: () -> Unit,
+        val refuse: (ArrayList<String>) -> Unit
+    )
+
     /**
      * The returned object is used only for its class. The instance actually used is whatever
      * ViewModelProvider holds for that class, so it may be an earlier one.
@@ -66,26 +74,21 @@
         StatusBarUtils.transparencyBar(this)
         StatusBarUtils.setLightStatusBar(this, true)
         // init has to run before onViewCreate so viewModel is initialized when subclass setup uses
-        // it. It also keeps the launcher registration inside onCreate, since AndroidX only accepts
-        // registrations made before the activity is started.
+        // it. It also keeps the permission launcher's registration inside onCreate, since AndroidX
+        // only accepts lifecycle-bound registrations made before the activity is started.
         init()
         onViewCreate(savedInstanceState)
     }
 
     private fun init() {
         viewModel = createViewModel(this, createViewModel())
-        activityLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // The result is forwarded only to the callback stored by the most recent startActivity
-            // call.
-            if (it != null) {
-                arCallback?.invoke(it.resultCode, it.data)
-            }
-        }
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
+            // The answer belongs to the request whose dialog was open. The field is cleared before
+            // the callback runs, because the callback may itself request permissions.
+            val request = activePermission
+            activePermission = null
             // Denied permissions are collected. For example, {CAMERA=true, LOCATION=false} calls
             // refuse with [LOCATION].
             val refuseList = ArrayList<String>()
@@ -96,10 +99,12 @@
             }
             // An empty result map leaves refuseList empty, so agree is called.
             if (refuseList.isNotEmpty()) {
-                permissionRefuse?.invoke(refuseList)
+                request?.refuse?.invoke(refuseList)
             } else {
-                permissionAgree?.invoke()
-            }
+                request?.agree?.invoke()
+            }
+            // The callback may have closed the screen; no further dialog is opened over it then.
+            if (!isFinishing) askNextPermission()
         }
     }
 
@@ -201,30 +206,62 @@
     }
 
     /**
-     * Only one callback is held. A second call made before the first result arrives overwrites it,
-     * so the first result reaches the newer callback.
+     * Every call has a launcher of its own, so each started screen reports to the callback it was
+     * started with, whatever order the screens finish in.
      */
     fun startActivity(intent: Intent, arCallback: (Int, Intent?) -> Unit) {
-        this.arCallback = arCallback
-        activityLauncher?.launch(intent)
-    }
-
+        // The key is random because the registry hands an undelivered result to the next
+        // registration under the same key, which after a recreation could be an unrelated call.
+        val key = "start_activity_${UUID.randomUUID()}"
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            arCallback(it.resultCode, it.data)
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // No screen was opened, so no result will come to release the launcher.
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    /**
+     * The system shows one permission dialog at a time, so a request made while another is open
+     * waits for its turn. The answer goes to the agree or refuse passed with that request.
+     */
     fun requestPermission(permissions: Array<String>, agree: () -> Unit, refuse: (ArrayList<String>) -> Unit) {
-        permissionAgree = agree
-        permissionRefuse = refuse
-        // If any permission is missing, the whole array is requested, not just the missing ones.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this@BleBaseActivity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher?.launch(permissions)
-                return
-            }
-        }
         // When every permission is already granted, agree runs at once without showing a system
-        // dialog.
-        permissionAgree?.invoke()
+        // dialog, even while other requests wait.
+        if (hasPermissions(permissions)) {
+            agree()
+            return
+        }
+        waitingPermissions.addLast(PermissionRequest(permissions, agree, refuse))
+        askNextPermission()
+    }
+
+    private fun askNextPermission() {
+        val launcher = permissionLauncher ?: return
+        while (activePermission == null) {
+            val next = waitingPermissions.removeFirstOrNull() ?: return
+            // An earlier answer may have granted everything this request needs.
+            if (hasPermissions(next.permissions)) {
+                next.agree()
+            } else {
+                // If any permission is missing, the whole array is requested, not just the missing
+                // ones. The field is set first, as the answer can arrive during launch.
+                activePermission = next
+                launcher.launch(next.permissions)
+            }
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 }
